The handler for the circle home recommend response is hard to follow. Its success path mixes three things in one nested block: showing refresh-only content, resetting the selection, and deciding whether another page exists. It also reaches through the response wrapper for every value, spells out a full package name for the JSON parser, and checks a flag only to clear it. Please simplify it so the main flow reads at a glance and each decision sits in one place. This is tidying only: what the user sees, the order of the steps and the paging results must stay exactly as they are.

The success branch of `handleResponse` does two jobs at different levels of detail. On a refresh it shows the choiceness list and ads, clears `selectedIds`, turns on `hasCircleSelected`, posts a `ChooseCircleEvent` and perhaps calls `markTipShown`. After that, for every page, it works out whether more pages exist and shows the recommend list. The second job is the one that always runs, yet it sits below a dozen lines that matter only on a refresh, so a reader has to skip the larger block to find the common path.

The smaller awkward spots add to this. `jsonResponse.Data` is written out seven times in that branch, four of them inside the single `hasMore` expression. `com.google.gson.Gson` is fully qualified twice on one line, although nothing there suggests a clash of names. And `circleFragment.hasMore` is tested before being set to false, which leaves it false either way, so the test says nothing.

I want the branch to read as a short sequence: take the data, show the refresh content if this is a refresh, decide about the next page, show the list. So the refresh steps move into a private `showRefreshContent`, and the paging rule moves into a private static `hasNextPage`. Both take the `RecommendHomeEntity`, because neither needs the status code or the message. `hasNextPage` can be static because the answer depends only on the data of that page, and that is worth making plain.

I considered pulling the whole success branch out into one method instead. That would only move the nesting somewhere else, with the refresh steps and the paging rule still tangled together. I also considered folding `setLoadingMoreEnabled` and `showRecommendList` into the paging helper, but then a question about the data would also change the view. Keeping those two calls in the main flow shows clearly that both receive the same answer.

The paging condition itself looks as if it could shrink, since a list that reaches the page size seems to be non-empty anyway. That does not hold if `CategoryPageSize` is 0, which is what an `int` field would probably hold when the response leaves it out. An empty list with a page size of 0 gives false today because of the `isEmpty` check, whereas the size comparison alone would give true, as 0 is at least 0. So I keep all three parts of the condition, and the comment above the helper names that case.

With ordinary values the result is easy to follow. For a `CategoryPageSize` of 10 and a `RecommendList` of 10 items, the present expression gives true, and so does `hasNextPage`, so loading more is enabled. With 7 items both give false, and a null list gives false in both before its size is ever asked for. On the flag, a fragment whose `hasMore` is true ends up with false, and one whose `hasMore` is already false keeps false, under the test as well as under the plain assignment.

Order matters in the refresh part, so I keep the steps in the sequence they have now. The selection is cleared before `hasCircleSelected` becomes true, the event is posted after that, and the `isAdded` check is still made last, right before `markTipShown`. The `isRefresh` check stays in `handleResponse`, so the helper runs only when the block runs today. If a 200 response arrives with no `Data`, the present code fails on the first access to one of its fields. The new code fails at the same point in the sequence, and I leave that alone because changing it would be a change of behaviour.

Callers are not affected. `CircleHomePageFragment` creates the subscriber with itself as the argument and passes it to `CommunityApi.getRecommendHome`, and `RecommendHomeResponseType` takes the subscriber in its constructor. The constructor, `handleResponse` and the way the type object is built all keep their shape, and the two new methods are private. The only other thing needed is an import for `Gson`, a class this code already uses.

A test should pin down what must not move. For a refresh with status 200, it should check that the selection is empty, that `hasCircleSelected` is true and that one event is posted. For a later page it should check that none of that happens but the list is still shown. The paging rule deserves cases for a full page, a short page, a null list, and an empty list with a page size of 0, since the last one is what a careless simplification would break.

@@ -10,6 +10,8 @@
 import com.dortavel.entity.circle.RecommendHomeEntity;
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.ActivityNavigator;
+
+import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,32 +31,17 @@
             // Stops when the fragment is detached; on that path neither refreshComplete nor
             // loadMoreComplete is called.
             if (circleFragment.getActivity() == null) return;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            if (circleFragment.hasMore) {
-                circleFragment.hasMore = false;
-            }
+            Gson gson = new Gson();
+            circleFragment.hasMore = false;
             JsonResponse<RecommendHomeEntity, Object> jsonResponse = gson.fromJson(result, new RecommendHomeResponseType(this).getType());
             if (jsonResponse.StatsCode == 200) {
+                RecommendHomeEntity data = jsonResponse.Data;
                 if (circleFragment.isRefresh) {
-                    circleFragment.showChoiceness(jsonResponse.Data.ChoiceList);
-                    circleFragment.showAd(jsonResponse.Data.AdList);
-                    // 重新加载数据时清除选择状态
-                    circleFragment.selectedIds.clear();
-                    // Selection mode makes CollectClickListener toggle entries locally instead of
-                    // sending collect requests.
-                    circleFragment.hasCircleSelected = true;
-                    EventBus.getDefault().post(new ChooseCircleEvent(circleFragment.hasCircleSelected, false));
-                    // markTipShown runs only while the fragment is still added to its activity.
-                    if (circleFragment.isAdded()) {
-                        circleFragment.markTipShown();
-                    }
+                    showRefreshContent(data);
                 }
-                // A full page means more may follow. With CategoryPageSize 10, a list of 10
-                // enables load-more, while 7 items, an empty list or null disables it.
-                boolean hasMore = jsonResponse.Data.RecommendList != null && !jsonResponse.Data.RecommendList.isEmpty()
-                        && jsonResponse.Data.RecommendList.size() >= jsonResponse.Data.CategoryPageSize;
+                boolean hasMore = hasNextPage(data);
                 circleFragment.recyclerView.setLoadingMoreEnabled(hasMore);
-                circleFragment.showRecommendList(jsonResponse.Data.RecommendList, hasMore);
+                circleFragment.showRecommendList(data.RecommendList, hasMore);
             } else {
                 ActivityNavigator.showToast(circleFragment.getActivity(), jsonResponse.Message);
             }
@@ -66,10 +53,34 @@
             }
         }
 
+        // Shows the content that belongs to a refresh only and starts with an empty selection.
+        private void showRefreshContent(RecommendHomeEntity data) {
+            circleFragment.showChoiceness(data.ChoiceList);
+            circleFragment.showAd(data.AdList);
+            // 重新加载数据时清除选择状态
+            circleFragment.selectedIds.clear();
+            // Selection mode makes CollectClickListener toggle entries locally instead of
+            // sending collect requests.
+            circleFragment.hasCircleSelected = true;
+            EventBus.getDefault().post(new ChooseCircleEvent(circleFragment.hasCircleSelected, false));
+            // markTipShown runs only while the fragment is still added to its activity.
+            if (circleFragment.isAdded()) {
+                circleFragment.markTipShown();
+            }
+        }
+
         @Override
         public void onError(Throwable t) {
             // Errors are ignored once the fragment is detached.
             if (!circleFragment.isAdded()) return;
             circleFragment.showNetworkError();
         }
+
+        // A full page means more may follow. With CategoryPageSize 10, a list of 10 enables
+        // load-more, while 7 items or null disables it. An empty list never counts as a full
+        // page, even with CategoryPageSize 0.
+        private static boolean hasNextPage(RecommendHomeEntity data) {
+            return data.RecommendList != null && !data.RecommendList.isEmpty()
+                    && data.RecommendList.size() >= data.CategoryPageSize;
+        }
     }
